The song list for a category reads from only one place: the local LitePal database or the server, depending on the per-category flag. If that source fails or comes back empty, the screen shows an error, even when the other source could have filled it. A category marked as stored locally but with no rows yet shows an error instead of fetching from the server. A network failure shows an error even when songs for that category are already in the database. The list should try the other source once before giving up, and report an error only when neither has songs.

Right now `load(catid)` reads an int from `SpUtils` under `ScreenUtils.getKey(catid)`. A value of 1 routes to `loadFromDatabase`, and anything else routes to `loadFromServer`. Each path ends the same way. A non-empty list goes to `view.showSongs` followed by `view.hideLoading`. A null or empty list goes to `view.showError`. On the server path, `onFailure` also calls `view.showError`. Nothing ever consults the second source, so the flag picks the only source rather than the preferred one.

That is too strict in two cases the code already allows. In the first, the flag says 1 but the `catid = ?` query finds nothing. The flag and the table disagree, perhaps because the data was cleared or never fully written. The user gets an error although the server would answer. In the second, the flag is 0, the network call goes to `onFailure` or returns an empty list, and the user gets an error. Meanwhile the database may still hold rows for that category, which the same `DataSupport.where(...)` query could return. Falling back covers both cases with the machinery the class already has.

I want the flag to keep its meaning as the preference, so the first source tried stays exactly as today. Only the outcome of "nothing usable" changes. Each loader gets a second parameter saying whether a fallback is still allowed. `load` passes true. When a loader falls back, it calls the other loader with false, so the chain is at most two steps long and cannot bounce back and forth. I considered a field on the presenter that tracks which sources have been tried. A parameter is simpler here, because two loads for different categories could overlap and share one field, while a parameter belongs to one chain of calls.

To keep the decision in one place per source, I add two small helpers, `onServerEmpty` and `onDatabaseEmpty`. Each either starts the other loader with fallback disabled or calls `view.showError`. The server callback uses its helper both for the empty-list branch of `onSuccess` and for `onFailure`, so the two keep behaving alike, as the existing comment says they should. The database callback uses its helper in the `else` branch of `onFinish`. The success branches stay the same: `showSongs` then `hideLoading`, with the same unchecked cast on the database side.

Take catid 7 with the flag set to 1 and no matching rows. Today `onFinish` gets an empty list and calls `showError`. With the new lines, `onDatabaseEmpty(7, true)` runs `loadFromServer(7, false)`. If the repository returns twelve songs, the view gets `showSongs` with those twelve and then `hideLoading`. If the server also fails, `onServerEmpty(7, false)` calls `showError` once.

Take catid 3 with the flag unset, so `getInt` returns the default 0. Suppose the repository calls `onFailure`. Today that is an immediate `showError`. Now `onServerEmpty(3, true)` runs the database query. If rows exist, they arrive ordered by `star desc, conid desc` and are shown. If none exist, `onDatabaseEmpty(3, false)` calls `showError`. In this last case the visible result matches today's, at the cost of one extra local query.

Some edge cases follow from this. Both paths are asynchronous, `findAsync` on one side and the repository callback on the other. So the fallback starts from inside a callback, and the user waits for two round trips before the error in the worst case. `hideLoading` is still called only next to a successful `showSongs`, and `showError` is still called exactly once per `load` when nothing is found, so the view sees the same number of terminal calls as before. Rows from the database may be older than what the server would return. Showing older stored songs seems better than an error when the network is down, and the ordering stays the database's own. `start()` stays empty, and loading still begins only from `load(catid)`. `SongListActivity` calls `new SongListPresenter(this).load(playId)`, and that signature does not change.

Some comments become false and need fixing. The file header says both paths "treat a null or empty result as an error". That is no longer true, so it should describe the first-then-other behaviour. The comment in `load` should say the flag picks which source is tried first. The comment in `onSuccess` about matching `onFailure` stays true, because both now go through the same helper.

A test should pin down these points. With the flag at 1 and an empty database result, the repository is asked for that catid exactly once. With the flag at 0 and a server failure, the database is queried once. When both sources are empty, `showError` is called once and neither loader runs a third time. A successful first source never touches the second. The repository is created inside the constructor as a `SongDataSource`, so such a test probably has to drive the callbacks through that class or through a test double. That still has to be checked before the test is written.

I leave the existing `Log.e` calls as they are and add no new logging, since the change is about which source answers, not about tracing. The keys read from `SpUtils` are untouched, and the LitePal query and its sort order stay the same. No stored format or setting changes, only the order in which already-used sources are consulted.

@@ -1,7 +1,9 @@
 /*
  * Loads the songs of one category for a list view. An int flag stored under
- * ScreenUtils.getKey(catid) chooses between a LitePal query and SongRepository. Both paths pass a
- * non-empty list to showSongs and then hideLoading, and treat a null or empty result as an error.
+ * ScreenUtils.getKey(catid) chooses which of a LitePal query and SongRepository is tried first.
+ * Both paths pass a non-empty list to showSongs and then hideLoading. A null, empty or failed
+ * result from the first source makes the other source be tried once, and showError is called
+ * only when both come back with nothing.
  * Loading starts only from load(catid), because start() does nothing.
  */
 package com.drabedex.module.like.widget;
@@ -32,28 +34,37 @@
     }
 
 
-    private void loadFromServer(final int catid) {
+    private void loadFromServer(final int catid, final boolean fallback) {
         repository.loadSongs(catid,new SongRepository.LoadCallback() {
             @Override
             public void onSuccess(List<SongEntity> songs) {
-                // A null or empty server list is reported the same way as onFailure.
+                // A null or empty server list is handled the same way as onFailure.
                 if (songs != null && songs.size() > 0) {
                     view.showSongs(songs);
                     view.hideLoading();
                 } else {
-                    view.showError();
+                    onServerEmpty(catid, fallback);
                 }
             }
 
             @Override
             public void onFailure() {
-                view.showError();
+                onServerEmpty(catid, fallback);
             }
         });
     }
 
+    // The server had nothing: try the database once if allowed, otherwise report the error.
+    private void onServerEmpty(int catid, boolean fallback) {
+        if (fallback) {
+            loadFromDatabase(catid, false);
+        } else {
+            view.showError();
+        }
+    }
 
-    private void loadFromDatabase(final int catid) {
+
+    private void loadFromDatabase(final int catid, final boolean fallback) {
         Log.e("====","====11====");
         Log.e("=======function===","=======catid111=="+catid);
         // Filters on catid alone and sorts by star and then conid, both descending. findAsync
@@ -67,21 +78,30 @@
                     view.showSongs((List<SongEntity>) list);
                     view.hideLoading();
                 } else {
-                    view.showError();
+                    onDatabaseEmpty(catid, fallback);
                 }
             }
         });
     }
 
+    // The database had no rows: try the server once if allowed, otherwise report the error.
+    private void onDatabaseEmpty(int catid, boolean fallback) {
+        if (fallback) {
+            loadFromServer(catid, false);
+        } else {
+            view.showError();
+        }
+    }
+
     public void load(int catid) {
-        // A flag of 1 sends this catid to the database; 0, the default, or any other value goes to
-        // the server.
+        // A flag of 1 tries the database first for this catid; 0, the default, or any other value
+        // tries the server first. Either way the other source is tried once if the first has nothing.
         int type = SpUtils.getInstance().getInt(ScreenUtils.getKey(catid),0);
         Log.e("====app_update_data=","=======module_video=="+type);
         if (type==1){
-            loadFromDatabase(catid);
+            loadFromDatabase(catid, true);
         }else{
-            loadFromServer(catid);
+            loadFromServer(catid, true);
         }
     }
 
